On a circle palette, a touch past the right or bottom edge is mapped one pixel too far. On a square view the result can even lie outside the view, where there is no palette color to read. Clamped points should always land on a pixel inside the circle, on every side. Results near the edge may shift by a pixel; touches well inside must come back unchanged.

clampToCircle measures the touch from half the view's width and height, scales the offset down to the radius when it is too long, and casts the sum back to int. The center and radius are lengths along the view, but the Point that comes out is a pixel index. Those two scales differ at the far side: a view 200 wide spans 0 to 200 as a length, while its columns run from 0 to 199. The right end of the circle therefore becomes column 200, which does not exist, and the bottom end has the same problem with rows.

With a 200x200 view and a touch at (300,100), the present lines take an offset of (200,0), a distance of 200 and k of 0.5, and return (200,100). The left side has no such trouble, since a touch at (-100,100) gives (0,100), a real column. A touch at exactly (200,100) is also returned as it is, because its distance equals the radius and the comparison is strict. The 200x100 example in the comment shows the milder form: (150,50) is inside the view, yet the circle only covers columns 50 to 149. Whoever reads a color at such a point probably gets a transparent or fallback value.

I want to measure between pixel middles instead. The center becomes half of the size minus one, so 99.5 for 200 columns, while the radius stays half the shorter side. Capping the result at width minus one would hide the square case but leave (150,50) wrong, and shortening the radius by a pixel would needlessly take away the first column on the left, which is fine today.

The cast then needs care. It cuts toward zero, which is inward on the right but outward on the left. For a touch at (0,0) on the 200x200 view the scaled position is about 28.79 on each axis; cutting to 28 would leave the circle, while 29 is inside it and is also what comes out today. So I round toward the center on each axis, up for negative offsets and down for the others. The touch at (300,100) now gives an x position just under 199.5 and a y position of about 99.75, so the result is (199,99). The comment's touch at (200,50) gives (149,49), and I have to correct that example.

The small y shift in those results is the cost of rounding each axis inward, and it stays within a pixel. Touches whose pixel middle is within the radius are not scaled, and their offset plus the center is a whole number again, so rounding leaves them alone. A test should pin the four sides and a diagonal on a square view, the 200x100 example, an odd size such as 201, where a touch at (300,100) on a square view should give (200,100), and an interior point that comes back untouched.

@@ -47,26 +47,37 @@
         return new Point((one.x + two.x) / 2, (one.y + two.y) / 2);
     }
 
-    // Pulls a point outside the inscribed circle back onto its edge.
+    // Pulls a point outside the inscribed circle back onto the outermost pixels inside it. A pixel
+    // is inside when its middle is no farther from the middle of the view than the radius.
     private static Point clampToCircle(QuecColorPanel view, Point point) {
-        final float centerX = view.getWidth() * 0.5f;
-        final float centerY = view.getHeight() * 0.5f;
+        // Pixel indexes start at 0, so the middle of 200 columns (0 to 199) is 99.5, not 100.
+        final float centerX = (view.getWidth() - 1) * 0.5f;
+        final float centerY = (view.getHeight() - 1) * 0.5f;
 
         float x = point.x - centerX;
         float y = point.y - centerY;
 
-        final float radius = Math.min(centerX, centerY);
+        // The radius is a length, not an index, so it is half of the full shorter side.
+        final float radius = Math.min(view.getWidth(), view.getHeight()) * 0.5f;
 
         double distance = Math.sqrt((x * x) + (y * y));
         if (distance > radius) {
-            // For example, a 200x100 view has center (100,50) and radius 50. A touch at (200,50)
-            // is 100 away, so k is 0.5 and the result is (150,50).
+            // For example, a 200x100 view has center (99.5,49.5) and radius 50, so its circle
+            // covers columns 50 to 149. A touch at (200,50) is about 100.5 away, so k is just
+            // under 0.5 and the result is (149,49).
             double k = radius / distance;
             x *= k;
             y *= k;
         }
 
-        return new Point((int) (x + centerX), (int) (y + centerY));
+        return new Point(roundTowardCenter(x, centerX), roundTowardCenter(y, centerY));
+    }
+
+    // Turns an offset from the center into a pixel index, rounding to the side facing the center.
+    private static int roundTowardCenter(float offset, float center) {
+        final float position = center + offset;
+        // A plain cast cuts toward zero, which is outward for a point left of or above the center.
+        return offset < 0 ? (int) Math.ceil(position) : (int) position;
     }
 
 }
